Applying a face straight to the device from the installed-dial list is not treated as work in progress. Until the result arrives, the user can start a download, apply another face or open the delete dialog on another row. When the apply then succeeds, it also clears the shared downloading flag, even if a download is still running. While an apply is pending, description and delete taps should be refused with the usual dial-replacing tip. The result should leave a running download's status alone, and a failed or lost result must not lock the list for good.

Both tap paths ask the same question before acting: is NewDialActivity.downloading set, or does DeviceFacade.isConnectionActive() return true? If either holds, the user sees the dial_replaceing_tips toast and the tap ends. The branch for state 3 calls DeviceSettingsFacade.setClockDial and waits for a PairListener result, yet it records nothing before the call. Between the call and accept, the guard therefore has no idea that this listener has a face change in flight. isConnectionActive() may happen to be true during part of that time, but nothing in this branch relies on it, and that still has to be checked.

The other end of the same branch is wrong in the opposite direction. On a result of 1, accept sets NewDialActivity.downloading to false, although the branch never set it to true. The guard has just established that the flag was false when the tap was accepted. So the assignment either does nothing or wipes out a claim that somebody else made in the meantime. The two faults feed each other: the missing claim lets a download start, and the stray release then hides it.

Take a tap at time 0 on row A in state 3, and a tap 1500 ms later on row B that starts a download. The second tap is outside the one-second debounce, downloading is false, and assuming no connection is active it goes through and sets the flag. If A succeeds at 2000 ms, accept marks A with state 5 and sets downloading to false while B is still being fetched. A tap on a third row at 3000 ms then passes the guard as though nothing were running. With the new lines, the tap at 1500 ms finds an apply that is 1500 ms old, shows the toast and returns. The result at 2000 ms ends the apply, and the tap at 3000 ms is allowed because the list really is idle.

The obvious shortcut is to set the shared downloading flag before setClockDial and clear it on every result. I decide against it. That flag is static and belongs to downloads, so a result that never arrives would leave it set beyond this list, and a late result could still clear a download's claim. A record held by the listener itself keeps ownership clear: the apply opens and closes its own record, and the download flag is left to the code that runs downloads.

A plain boolean would bring a regression of its own. Today a lost result costs nothing, since the user can simply tap again. With a boolean, one lost callback, for instance after the device drops out, would refuse every tap for the life of the listener. I therefore store the start time and let the claim lapse after 30 seconds. The limit is a judgement: it is generous for selecting a face that needs no file transfer from this branch, and short enough that a user is not stuck. The comparison uses the absolute difference from the current time, so a clock that jumps backwards by more than the limit frees the list too.

Because a claim can lapse, a late result may arrive after a newer apply has begun. Each callback keeps the start time of its own apply and releases the claim only if the stored value still matches. If the first apply starts at 1000 and a second at 40000, a late result for the first compares 1000 with 40000 and leaves the second claim in place. A late success still marks its row and posts the ValueHolder event, as it does now.

The release has to come before the check for i != 1. At present a failing result returns at once, which is harmless only because nothing was claimed. With a claim in place, a result of 0 must free the list as well, and the row needs no repair because its state is not touched before the call. This assumes that accept delivers a final result and not progress values, which is probably so but worth confirming in the facade. The claim is also taken before setClockDial is called, so a callback that fires synchronously is handled correctly.

The delete path needs the same guard, for a more concrete reason than symmetry. The success callback refreshes the row at the position captured at tap time, so removing an earlier row while the apply is pending would point that refresh at a neighbour. Since the two guards are identical and must stay so, I put the question and the toast into one private method that both paths call. The scale sync check before it stays separate, because it returns without a message.

Some behaviour does change for users. Any description tap that reaches the guard during an apply now gets the toast, even on a row where the tap would otherwise have had no effect, and the delete icon answers with the toast instead of a dialog. That matches how a running download is already treated. The constructor and the public fields stay as they are, which matters because InstalledDialFragment creates the listener and DeleteDialAction reaches the adapter through listener.fragment.

Tests should hold on to the PairListener passed to setClockDial and check four things. While it is pending, delete and description taps on other rows are refused with the tip. A result of 1 and a result of 0 each free the list, and only the former sets state 5. A success leaves NewDialActivity.downloading true if something else set it during the wait. Finally, with no result at all, taps are accepted again once more than 30000 ms have passed, and the late callback of a lapsed apply does not release a newer one.

@@ -1,10 +1,11 @@
 /*
  * Handles taps on the delete icon and on the description of rows in the installed-dial list. Both
  * paths share a one-second debounce stored in the fragment's timestamp, and both refuse to act
- * while a scale sync is pending or a download, install or connection is in progress. Deleting asks
- * for confirmation and hands the row to DeleteDialAction. A description tap drives the row by its
- * state: it downloads the dial, pushes a downloaded file or applies the face directly, and updates
- * the row and the shared downloading flag.
+ * while a scale sync is pending or a download, install, direct apply or connection is in progress.
+ * Deleting asks for confirmation and hands the row to DeleteDialAction. A description tap drives
+ * the row by its state: it downloads the dial, pushes a downloaded file or applies the face
+ * directly, and updates the row. Downloads set the shared downloading flag; a direct apply is
+ * tracked by this listener alone until its result arrives or its time limit passes.
  */
 package app.dial.market;
 
@@ -39,6 +40,12 @@
     public final InstalledDialFragment fragment;
     public final Context context;
 
+    // A direct apply whose result never arrives stops blocking the list after this time.
+    private static final long APPLY_LIMIT_MS = 30000;
+
+    // Start time of the direct apply that is waiting for its result, 0 when there is none.
+    private long applyStarted = 0;
+
     public DialItemClickListener(@NonNull InstalledDialFragment fragment, @NonNull Context context) {
         this.fragment = fragment;
         this.context = context;
@@ -58,8 +65,7 @@
             if (ScaleDeviceCache.isSyncPending(true)) {
                 return;
             }
-            if (NewDialActivity.downloading || DeviceFacade.isConnectionActive()) {
-                ToastUtils.showQuick(context, fragment.getString(R.string.dial_replaceing_tips));
+            if (refuseWhileBusy()) {
                 return;
             }
             ClockFaceItem clockFaceItem = fragment.adapter.getData().get(position);
@@ -91,8 +97,7 @@
             if (ScaleDeviceCache.isSyncPending(true)) {
                 return;
             }
-            if (NewDialActivity.downloading || DeviceFacade.isConnectionActive()) {
-                ToastUtils.showQuick(context, fragment.getString(R.string.dial_replaceing_tips));
+            if (refuseWhileBusy()) {
                 return;
             }
             DialCloudBean item = mItem.clockCloudItem;
@@ -140,17 +145,23 @@
                 return;
             } else if (mItem.getState() == 3) {
                 // 直接安装到设备
-                // Only a result of 1 marks the row as the device's dial.
+                // Only a result of 1 marks the row as the device's dial, but every result ends the
+                // apply.
+                final long started = System.currentTimeMillis();
+                applyStarted = started;
                 DeviceSettingsFacade.setClockDial(DeviceHelper.toClockDial(mItem), new PairListener() {
                     @Override
                     public void accept(int i, String s) {
+                        // A late result must not release an apply that was started after it.
+                        if (applyStarted == started) {
+                            applyStarted = 0;
+                        }
                         if (i != 1) {
                             return;
                         }
                         fragment.refreshItemState();
                         mItem.setState(5);
                         fragment.adapter.notifyItemChanged(position, 901);
-                        NewDialActivity.downloading = false;
                         // The ValueHolder event on EventBus's default bus carries the newly
                         // applied face to its subscribers.
                         org.greenrobot.eventbus.EventBus.getDefault().post(new ValueHolder(mItem));
@@ -159,4 +170,22 @@
             }
         }
     }
+
+    /**
+     * Shows the dial-replacing tip and returns true while a download, install, direct apply or
+     * connection is in progress; returns false without a message otherwise.
+     */
+    private boolean refuseWhileBusy() {
+        if (!NewDialActivity.downloading && !isApplying() && !DeviceFacade.isConnectionActive()) {
+            return false;
+        }
+        ToastUtils.showQuick(context, fragment.getString(R.string.dial_replaceing_tips));
+        return true;
+    }
+
+    /** Returns true while a direct apply waits for its result within the time limit. */
+    private boolean isApplying() {
+        return applyStarted != 0
+                && Math.abs(System.currentTimeMillis() - applyStarted) <= APPLY_LIMIT_MS;
+    }
 }
